Locking and then unlocking the repository "other settings" tab loses track of which settings may be edited. If the discussion setting has been switched off on its own, an unlock makes it editable again, along with watches and maximum indexable size. Likewise, switching settings one by one while the tab is locked makes those controls live again.

Unlocking should bring back the most recent per-setting choice, and a locked tab should stay locked until it is unlocked, with any choice made meanwhile taking effect then. A tab that was never given a per-setting choice should still unlock completely.

The tab has two ways to switch its controls. enableSettingsCheckBoxes takes three booleans and passes each straight to one control: the changeset discussions allow button, the watches allow button and the maximum indexable size list box. enableAll takes one boolean and passes it to the same three controls and then to the three "use default" checkboxes. Neither method records anything, so the only memory of what was asked is the enabled state of the widgets, and each call overwrites that.

That is fine for either method alone, but the two do not combine. enableAll(false) reads as a temporary lock, and its own comment says it locks every control on the tab. The natural counterpart is enableAll(true), yet that is not an undo: it forces all three setting controls on, whatever was chosen for them before the lock. A caller who wants the earlier picture back has to remember to follow every unlock with another enableSettingsCheckBoxes call carrying the right flags.

Take enableSettingsCheckBoxes(false, true, true), then enableAll(false), then enableAll(true). Today the first call disables only the discussions button, the second disables everything, and the third enables everything, so the discussions button ends up live although the last word on it was false. With the change, the third call yields false for discussions and true for watches and the list box, which is exactly the state before the lock.

The reverse order has its own gap. After enableAll(false), a call to enableSettingsCheckBoxes(true, false, true) today turns the discussions button and the list box back on while the "use default" checkboxes remain disabled, so the tab is half locked. I want that call to be noted but not shown: all three setting controls stay disabled, and the following enableAll(true) produces true, false, true. Today that same enableAll(true) would give true for all three, so the watches choice would be lost as well.

The smallest state that supports this is four booleans: one editable flag per setting and one saying whether the tab is locked. A setting control is enabled when the tab is not locked and its own flag is true. I put that rule in one private method, updateSettingControls, and have both public methods update their part of the state and then call it. With a single place that combines the two inputs, the order in which they arrive stops mattering. The "use default" checkboxes have no per-setting choice behind them, so enableAll keeps passing its argument directly to them.

An alternative is to read the "use default" checkboxes on unlock and enable a setting only where its box is unticked. I decide against it. The flags passed to enableSettingsCheckBoxes are probably derived from those boxes, but the tab has no way to be sure that is the only reason a setting is switched off. It would also put a policy decision into a view that so far only does as it is told. Remembering the flags leaves the decision with the caller. Reading the enabled state off the widgets just before locking is another option, but a second enableAll(false) would then capture the already locked state, and a choice made during the lock would still need separate handling.

The starting values matter for compatibility. The three editable flags begin as true and the lock begins as false, so a tab that has only ever seen enableAll behaves as it does now: false disables everything, true enables everything. On an unlocked tab enableSettingsCheckBoxes also has the same immediate effect as today. Nothing is applied at construction, so whatever enabled state the controls start with stands until one of the two methods is called. ViewEditRepositoryDialog creates the tab with the no-argument constructor, and that keeps working because the new fields are simply initialised in place.

Two results do change for callers, and both are intended: enableAll(true) no longer overrides an earlier per-setting false, and enableSettingsCheckBoxes no longer breaks through a lock. The presenter still has to be checked for a place that leans on the old override, for instance one calling enableAll(true) to free every setting after having switched one off. Such a caller can pass three trues to enableSettingsCheckBoxes instead. If it already sends fresh flags after each unlock, it ends in the same state as before.

Repeated calls need no special care. Two locks in a row leave the editable flags alone, so one unlock is enough to restore them, and two unlocks give the same result as one. Several per-setting calls during a lock keep only the latest, which is the right answer since each call carries all three flags. The comments on both methods and the description at the top have to follow, because they present the two methods as plain switches, and the (false, true, true) example now holds only for an unlocked tab.

A test should pin down the two sequences above, checking each of the three setting controls after every call and the "use default" checkboxes after each enableAll. It should also cover a fresh tab that is locked and unlocked with no per-setting call, expecting everything enabled, and a double lock followed by a single unlock. The widgets come from GWT.create, so this probably needs a GWT test case rather than a plain unit test.

@@ -3,8 +3,10 @@
  * settings, with a "use default" checkbox beside each setting. The getters hand the presenter the
  * underlying widgets as HasValue or HasSelectedValue, so the presenter reads, writes and listens
  * to values without touching the panels. enableSettingsCheckBoxes switches the three setting
- * controls one by one, while enableAll switches those controls and all three "use default"
- * checkboxes together. Every widget field is filled during construction by the binder.
+ * controls one by one, while enableAll locks or unlocks the whole tab, the three "use default"
+ * checkboxes included. While the tab is locked, the one-by-one choices are only remembered, and
+ * unlocking puts the latest of them into effect. Every widget field is filled during construction
+ * by the binder.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.vieworedit;
 
@@ -55,6 +57,19 @@
     @UiField
     FormPart formPart1, formPart2;
 
+    /**
+     * The latest choice made through enableSettingsCheckBoxes, kept so that unlocking the tab can
+     * restore it. Every setting counts as editable until a caller says otherwise.
+     */
+    private boolean changesetDiscussionsEditable = true;
+    private boolean watchesEditable = true;
+    private boolean maxIndexableSizeEditable = true;
+
+    /**
+     * True from enableAll(false) until the next enableAll(true).
+     */
+    private boolean locked = false;
+
     public OtherSettingsTab()
     {
         // createAndBindUi fills every @UiField field, so it must run before any getter can return
@@ -98,29 +113,43 @@
 
     /**
      * Each flag controls one setting control and leaves the "use default" checkboxes alone; for
-     * example, (false, true, true) disables only the changeset discussions allow button.
+     * example, (false, true, true) on an unlocked tab disables only the changeset discussions
+     * allow button. On a locked tab the flags are remembered and take effect when enableAll(true)
+     * unlocks it.
      */
     public void enableSettingsCheckBoxes(boolean enableAllowChangesetDiscussions, boolean enableAllowWatches, boolean enableMaxIndexableSize)
     {
-        changesetDiscussionsPanel.getAllowButton().setEnabled(enableAllowChangesetDiscussions);
-        watchesPanel.getAllowButton().setEnabled(enableAllowWatches);
-        maxIndexableSizeListBox.setEnabled(enableMaxIndexableSize);
+        changesetDiscussionsEditable = enableAllowChangesetDiscussions;
+        watchesEditable = enableAllowWatches;
+        maxIndexableSizeEditable = enableMaxIndexableSize;
+        updateSettingControls();
     }
 
     /**
      * Unlike enableSettingsCheckBoxes, this method also covers the "use default" checkboxes, so
-     * enableAll(false) locks every control on the tab.
+     * enableAll(false) locks every control on the tab. enableAll(true) unlocks the tab, but a
+     * setting control that enableSettingsCheckBoxes last switched off stays disabled.
      */
     public void enableAll(boolean enable)
     {
-        changesetDiscussionsPanel.getAllowButton().setEnabled(enable);
-        watchesPanel.getAllowButton().setEnabled(enable);
-        maxIndexableSizeListBox.setEnabled(enable);
+        locked = !enable;
+        updateSettingControls();
 
         // enable or disable the "use default" checkboxes as well
         useDefaultChangesetDiscussionSettings.getUseDefaultCheckBox().setEnabled(enable);
         useDefaultWatchesSettings.getUseDefaultCheckBox().setEnabled(enable);
         useDefaultMaxIndexableSettings.getUseDefaultCheckBox().setEnabled(enable);
+    }
+
+    /**
+     * The one place that combines the lock with the per-setting choices, so the order in which
+     * callers change them does not matter.
+     */
+    private void updateSettingControls()
+    {
+        changesetDiscussionsPanel.getAllowButton().setEnabled(!locked && changesetDiscussionsEditable);
+        watchesPanel.getAllowButton().setEnabled(!locked && watchesEditable);
+        maxIndexableSizeListBox.setEnabled(!locked && maxIndexableSizeEditable);
     }
 
     public List<FormPart> getFormParts()
